The German rules already build a second table in which an r without a following vowel comes out as the alveolar trill instead of the reduced vowel. Nothing can select that table, though. getRules always hands back the vocalized-r table, so the trilled variant is built at class load and never reachable. Callers need a supported way to ask for the trilled reading, for example for speakers or styles that roll the r. It must be possible to choose this at run time. Existing users, including anyone constructing the class without arguments, must keep exactly the rules they get now.

The static block builds two parallel tables. ruleTable and altRuleTable list the same 27 groups at the same indices, except index 18. There ruleTable holds zRules and altRuleTable holds rRules. Both groups share entry 0, which maps rChars before vowelChars to consonantalR. They differ in entry 1, the context-free rChars rule. zRules emits FeatureSymbols.reducedVowel() there, and rRules emits Phoneme3.r_Alveolar_trill. The existing comments already call this the sole difference between the tables.

The gap is in getRules. It returns ruleTable unconditionally, and nothing in the class ever returns altRuleTable. A caller wanting the trilled r would have to reach into the public static field and bypass the CharMapper path. The alternative is to copy the table, which the comments warn is shared and must be kept in step by index. The variant is effectively dead weight unless the class itself offers it.

The least intrusive fix is to keep both tables exactly as they are and let the instance decide which one getRules returns. Every rule group in the static block passes through INSTANCE, but it is static data. createRule and toArray do not depend on any instance state, so a second instance can share every array. I give the class a private final boolean trilledR. getRules returns altRuleTable when it is set and ruleTable otherwise.

I considered a getRules(boolean) overload or a static accessor returning the table directly. Either would sidestep the mapper object, and code that receives a GermanPhonemeRules as a CharMapper would still get the old table. Putting the choice in the instance means the r reading travels with the object, and every consumer that calls getRules on it sees the same answer. I also considered an enum for the r style. With exactly two tables in existence, a boolean mirrors the data without inventing a category the rules cannot back.

Construction needs care because of initialization order. INSTANCE is declared first precisely so the static block can call createRule and toArray on it. I add a second shared instance, TRILLED_R_INSTANCE, right after it, built with new GermanPhonemeRules(true). That constructor only stores the flag, and the static block never touches this instance, so its position cannot cause a null during class initialization. getRules reads ruleTable or altRuleTable only when called, which is after the static block has assigned both.

Compatibility matters for the no-argument constructor. Today the class has only the implicit default constructor, which is public because the class is. Adding a boolean constructor would remove that implicit one and break any code doing new GermanPhonemeRules(). So I write an explicit public no-argument constructor that delegates to this(false). Such code keeps getting ruleTable, exactly as before. INSTANCE is still created through that constructor, so INSTANCE.getRules() still returns ruleTable, the same array object as today.

For callers that pick the reading from a setting at run time, I add a static forTrilledR(boolean) that returns TRILLED_R_INSTANCE or INSTANCE. That avoids a new instance per lookup and keeps the two shared objects canonical. A small isTrilledR accessor reports which table an instance serves, which is useful when an instance is handed around as a CharMapper.

Here is a concrete example. INSTANCE.getRules()[18] is zRules, whose entry 1 emits reducedVowel; that stays the same. forTrilledR(true).getRules()[18] is rRules, whose entry 1 emits r_Alveolar_trill. Take an input such as "TÜR", where the R has no vowel to its right. With the default instance the final R probably falls through entry 0, since its right context is vowelChars, and reaches the reducedVowel entry. With the trilled instance the same position reaches the trill instead. For "RAD", entry 0 applies in both variants and yields consonantalR either way. That reasoning assumes the consuming engine tries entries in order, which is consistent with how the comments describe rule precedence, but it still has to be checked.

mapChar is unaffected. The r choice lives entirely in which table getRules returns, and character normalization is the same for both instances. Index 18 stays the only point of divergence, and no group, order or output symbol inside any rule array changes.

Several comments become incomplete and need mending. The class header says ruleTable is what getRules returns. It now needs to say the two tables differ at index 18 and that the instance decides which one comes back. The getRules Javadoc names only ruleTable and must cover both branches. It should still stress that the static array itself is returned, not a copy. The ruleTable Javadoc and the altRuleTable line comment should say which instances receive each. The zRules comment can note that this entry is the only thing the trilledR choice changes.

One edge to keep in mind is mutability. Both instances hand out the same static arrays. A caller that writes into altRuleTable through TRILLED_R_INSTANCE affects every other user, just as writing into ruleTable does today. That is existing behaviour, and I keep it rather than start copying, since the Javadoc already promises shared arrays.

A test should pin down several things. INSTANCE.getRules() and new GermanPhonemeRules().getRules() are the same object as ruleTable. TRILLED_R_INSTANCE.getRules() and new GermanPhonemeRules(true).getRules() are the same object as altRuleTable. forTrilledR(false) and forTrilledR(true) return INSTANCE and TRILLED_R_INSTANCE respectively. isTrilledR matches the constructor argument. The two tables have the same length, are identical at every index except 18, and hold zRules and rRules there. The test should also exercise mapChar on both instances with a few characters, including 'Ä' and 'A', and assert equal results.

@@ -3,8 +3,11 @@
  * into phonetic symbols. Each rule pairs a left-context char array, a match char array and a
  * right-context char array with one or more output symbols. The static block fills the rule
  * arrays, mostly from CharSets lookups and the shared char-array constants, and collects them in
- * ruleTable, which getRules returns, and in altRuleTable. mapChar keeps uppercase umlauts as given
- * and passes every other char through CharUtils.normalize.
+ * ruleTable and in altRuleTable, which differ only at index 18, where zRules speaks an r with no
+ * following vowel as the reduced vowel and rRules as the alveolar trill. getRules returns
+ * ruleTable on INSTANCE and altRuleTable on TRILLED_R_INSTANCE or any instance built with trilledR
+ * set. mapChar keeps uppercase umlauts as given and passes every other char through
+ * CharUtils.normalize.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
     * and each call would throw NullPointerException.
     */
    public static final GermanPhonemeRules INSTANCE = new GermanPhonemeRules();
+   /**
+    * Shares every rule array with INSTANCE; only getRules differs, returning altRuleTable so that
+    * rRules entry 1 (r_Alveolar_trill) replaces zRules entry 1 (reducedVowel). The static block
+    * never uses this instance, so its place after INSTANCE does not matter for initialization.
+    */
+   public static final GermanPhonemeRules TRILLED_R_INSTANCE = new GermanPhonemeRules(true);
+   /**
+    * Chooses the table getRules returns: altRuleTable when true, ruleTable when false.
+    */
+   private final boolean trilledR;
    /**
     * These constants are also set before the static block by textual order, and are handed to the
     * SimplePhonemeRule constructor of each rule that uses them.
@@ -72,9 +85,11 @@
    /**
     * Groups in a fixed order, index 0 pauseRules through 26 jRules; altRuleTable lists the same
     * arrays at the same indices except index 18, so the two orders must be kept in step.
+    * getRules returns it for instances built with trilledR false, INSTANCE among them.
     */
    public static final PhonemeRule[][] ruleTable;
-   // Same as ruleTable, but with rRules in place of zRules
+   // Same as ruleTable, but with rRules in place of zRules; getRules returns it for instances
+   // built with trilledR true, such as TRILLED_R_INSTANCE
    public static final PhonemeRule[][] altRuleTable;
 
    static {
@@ -278,7 +293,8 @@
               INSTANCE.createRule(EMPTY, CharSets.qChars(), EMPTY, kStop));
       // zRules and rRules share entry 0 (consonantalR before vowelChars) and differ only in entry
       // 1, reducedVowel here against r_Alveolar_trill in rRules; that entry is the sole difference
-      // between ruleTable and altRuleTable, at index 18.
+      // between ruleTable and altRuleTable, at index 18, and so the only thing the trilledR choice
+      // of an instance changes.
       zRules = INSTANCE.toArray(INSTANCE.createRule(EMPTY, CharSets.rChars(), CharSets.vowelChars(), FeatureSymbols.consonantalR()),
               INSTANCE.createRule(EMPTY, CharSets.rChars(), EMPTY, FeatureSymbols.reducedVowel()));
       rRules = INSTANCE.toArray(INSTANCE.createRule(EMPTY, CharSets.rChars(), CharSets.vowelChars(), FeatureSymbols.consonantalR()),
@@ -319,11 +335,35 @@
    }
 
    /**
-    * Returns ruleTable, the zRules variant, as the static array itself, not a copy, so its
-    * contents are shared by all callers.
+    * Builds a mapper whose getRules returns ruleTable, like INSTANCE. Kept so that code creating
+    * its own instance with no arguments gets the same rules as before.
+    */
+   public GermanPhonemeRules() {
+      this(false);
+   }
+
+   /**
+    * Builds a mapper whose getRules returns altRuleTable when trilledR is true, and ruleTable
+    * otherwise. The rule arrays themselves are static and shared by every instance.
+    */
+   public GermanPhonemeRules(boolean trilledR) {
+      this.trilledR = trilledR;
+   }
+
+   /**
+    * Returns altRuleTable, the rRules variant, if this instance was built with trilledR true, and
+    * ruleTable, the zRules variant, otherwise; either way the static array itself, not a copy, so
+    * its contents are shared by all callers.
     */
    public final PhonemeRule[][] getRules() {
-      return ruleTable;
+      return trilledR ? altRuleTable : ruleTable;
+   }
+
+   /**
+    * Reports whether getRules returns altRuleTable rather than ruleTable.
+    */
+   public final boolean isTrilledR() {
+      return trilledR;
    }
 
    // Umlauts are kept as they are; every other char is normalized
@@ -350,4 +390,12 @@
    public final PhonemeRule[] toArray(PhonemeRule... rules) {
       return rules;
    }
+
+   /**
+    * Returns the shared instance for the given r reading, TRILLED_R_INSTANCE when trilledR is true
+    * and INSTANCE otherwise, so callers choosing at run time need not build their own.
+    */
+   public static GermanPhonemeRules forTrilledR(boolean trilledR) {
+      return trilledR ? TRILLED_R_INSTANCE : INSTANCE;
+   }
 }
